When a received picture fails to load, the chat row gives no sign of it. The failure is only logged, and tapping the picture opens the message as if it had loaded. A brief network drop therefore leaves a dead-looking row, and nothing in the row lets the user ask for the picture again.

Make a failed picture look visibly different, and let a tap on it load it again instead of opening the message. Once it loads, taps open the message as before. Video messages (type 4) must keep opening on tap even if their cover fails, and long press stays as it is.

The failure callback in `initLayout` writes a log line and returns false so that Glide goes on with its normal handling. It records nothing on the view. The click handler cannot tell a loaded picture from a failed one, so any tap on `coverImage` or `gifImage` goes straight to `chatConfig.onSelectMessage(message)`. The information needed for a retry exists for a moment in `onLoadFailed` and is then lost.

I want one piece of state, `awaitingRetry`, meaning that the load shown in this row failed and a tap should repeat it. It changes together with the opacity of the image views, so the look and the tap behaviour cannot drift apart. A small setter handles both: 0.4 when a retry is on offer, 1 otherwise. Dimming needs no new drawable or string, and it does not borrow `playIcon`, which already means something else for type 4.

The retry itself can simply call `initLayout` again. It picks the visible image view and loads from the current `url`, which is what the failed attempt did. Running the whole bind again would do more than a retry needs and could set up the update listener a second time. Retrying automatically from the failure callback is the other option, but it could loop while the network is down. A tap leaves the timing to the user.

Take a type 3 picture whose load fails. Today its opacity is untouched and a tap calls `onSelectMessage`. With the change it drops to 0.4 and the tap calls `initLayout`, which puts the opacity back to 1 and starts the load. If that attempt succeeds, the next tap opens the message; if it fails, the row dims again and offers another try. A type 4 message whose cover fails behaves as it does now: full opacity, and the tap opens it. A missing cover says nothing about whether the video plays, so blocking the way in would be a loss.

Resetting has to happen in three places. `initLayout` clears the state before the request starts, because Glide may report a failure while the request is being started, and a later reset would wipe that out. `bindMessage` clears it before the empty-source check, since that path returns early and a reused row would otherwise stay dimmed for a different message. `onResourceReady` clears it too, because Glide can probably restart a failed request by itself when a row comes back into the window, and then no call to `initLayout` precedes the success.

The row has two image views, and a reused row can switch from one to the other. A request still running for the hidden one could then report its result after the new bind. I therefore let a callback touch the retry state only while its own `showView` is visible. Comparing addresses is the alternative, but Glide may reuse an equivalent request along with its earlier listener, and the view check holds in that case as well. One corner remains: after a bind with no source, a late failure from the previous load can still dim the view, and a tap then repeats that earlier load. That seems harmless enough to leave.

Two comments need mending. The one on the click handler says that taps on either image open the message, which stops being the whole truth. The one on the empty-source path says no view is touched, and the reset now does touch them. The constructor keeps its signature, so the item factory that builds this view from a context and an action listener needs no change. What the listener will notice is that `onSelectMessage` is not called for a tap that retries.

A test should drive the failure callback for a non-video message, then check the opacity and that a tap starts a load without calling `onSelectMessage`. It should then deliver a success and check that the next tap opens the message. Further cases worth pinning are a type 4 failure, a rebind to a message with an empty source after a failure, and a failure arriving from the image view that is no longer visible.

@@ -69,6 +69,13 @@
      * with the new URL.
      */
     private String url;
+    /** Opacity of a picture that failed to load and can be tapped to load again. */
+    private static final float RETRY_ALPHA = 0.4f;
+    /**
+     * True while the shown picture has failed to load, so that a tap loads it again. Changed only
+     * through setAwaitingRetry, which keeps the opacity in step.
+     */
+    private boolean awaitingRetry;
 
     public ReceiveMediaView(Context context, ChatActionListener chatActionListener) {
         super(context, chatActionListener);
@@ -91,13 +98,17 @@
     }
 
     /**
-     * Taps on either image view open the message, and the three menu buttons run their quick
-     * actions on the bound message.
+     * Taps on either image view open the message, or load the picture again if it failed to load.
+     * The three menu buttons run their quick actions on the bound message.
      */
     @Override
     public void onClick(View v) {
         if (coverImage == v || gifImage == v) {
-            chatConfig.onSelectMessage(message);
+            if (awaitingRetry) {
+                initLayout();
+            } else {
+                chatConfig.onSelectMessage(message);
+            }
         } else if (avatarView == v || nameView == v) {
             chatConfig.onUserClick(message.getUser());
         } else if (downloadMenu == v) {
@@ -159,9 +170,11 @@
         // Type 3 messages take their source from getOriginDetail, and all other types take it from
         // getContent.
         String originDetail = message.getType()==3?message.getOriginDetail():message.getContent();
+        // A failure of the previous message must not carry over to this one.
+        setAwaitingRetry(false);
         if(TextUtils.isEmpty(originDetail)){
-            // With no source, the method returns without touching any view, so the views keep
-            // their state from the previous bind.
+            // With no source, the method returns here, so apart from the retry state the views
+            // keep their state from the previous bind.
             return;
         }
         url = originDetail;
@@ -213,13 +226,27 @@
         }
     }
 
+    private void setAwaitingRetry(boolean awaitingRetry) {
+        this.awaitingRetry = awaitingRetry;
+        float alpha = awaitingRetry ? RETRY_ALPHA : 1f;
+        coverImage.setAlpha(alpha);
+        gifImage.setAlpha(alpha);
+    }
+
     private void initLayout(){
+        // Must come before the request starts, because Glide may report a failure right away.
+        setAwaitingRetry(false);
         // coverImage wins when visible; otherwise the load goes into gifImage.
         ImageView showView =  coverImage.getVisibility()==VISIBLE?coverImage:gifImage;
         RequestListener<Drawable> listener  = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 LogFacade.logInfo("ReceiveMediaItemView", "onLoadFailed error = " + (e!=null?e.getMessage():"") + ", url = " + url);
+                // A hidden showView means the row was bound again since. Type 4 still opens on tap
+                // without its cover.
+                if (showView.getVisibility() == View.VISIBLE && message.getType() != 4) {
+                    setAwaitingRetry(true);
+                }
                 // Returning false lets Glide go on with its normal failure handling after the log
                 // line.
                 return false;
@@ -229,6 +256,10 @@
                 // Only type 4 gets the play icon overlay.
                 if (message.getType() == 4) {
                     playIcon.setVisibility(View.VISIBLE);
+                }
+                // Glide can restart a failed request without going through initLayout.
+                if (showView.getVisibility() == View.VISIBLE) {
+                    setAwaitingRetry(false);
                 }
                 mediaMenu.setVisibility(VISIBLE);
                 return false;
